The holder rank arrives one page at a time. Each page has its own owners, an anchor_id and a has_more flag, and nothing helps a caller join successive pages into one ranking. With anchor-based paging, the same holder can appear at the end of one page and again at the start of the next. A plain concatenation then lists that holder twice. I want a way to fold a later page into an earlier one. Owners should keep their response order, a repeated holder should appear only once with its latest values, and the paging state should describe where the next request starts.

Today the class is a passive container. fastjson fills anchorId, hasMore and owners from one response. Each Owner holds scalar fields, a nullable nfts list and a nullable tagIcons list. The owners comment says the order is exactly as the response gave it. The controller reads anchorId and hasMore from each result and maps owners into view models page by page. Nothing in the data type connects two pages.

The gap is in the paging contract itself. anchorId and hasMore exist only so that a second request can follow the first, so the result is inherently multi-page. Yet the type only models a single page. Any code that wants the accumulated ranking has to concatenate lists itself, decide what a repeated holder means and decide which anchor wins. Those decisions belong with the data, because they follow from what each field means and what its default stands for. The class comments already state those meanings.

My plan is a single instance method on SeriesHolderRankData that takes the next page and folds it into this object, returning this. I name it appendPage. It has a parameter and no get, is or set prefix, so fastjson will probably not treat it as a property when decoding or encoding. That keeps the wire format untouched. The owners are copied into a fresh ArrayList before anything is appended. A list a caller obtained earlier through getOwners is therefore not grown behind its back, and any list fastjson decoded into stays as it was.

A repeated holder has to be recognised somehow. The only field that plausibly identifies a holder is address. Rank changes as holdings change, nickname is not unique and holdingCount certainly is not. I build a HashMap from address to the held Owner, registering only the first occurrence in the existing list. I then walk the incoming owners in order. An owner whose address is already known is not appended; its values are absorbed into the held entry, which keeps its original position. Any other owner is appended and registered, so a repeat within the incoming page itself also collapses onto its first appearance. An empty or null address yields no key, so such entries are always appended and never merged. With no identity, merging two of them could silently drop a real holder. Null entries in the incoming list are skipped. Null entries already held stay where they are, because the held list is copied as it is.

I considered letting the later entry simply replace the held entry in place. That throws away information, because the defaults here cannot tell "absent" from "present". The class comment says the lists start null and the strings start empty. A later entry whose response omitted nfts would then wipe the NFT list the earlier page delivered. So Owner gets an absorb method that takes from the newer entry only the values it really carries. Strings are taken when non-empty, and lists are taken when not null. rank is taken when it is not 0, since the rank comment already concedes that a missing rank decodes as 0. holdingCount is always taken, because 0 is a genuine count and there is no way to tell it from a missing one. Address is never changed, since it is the key the entries were matched on. A small private hasText helper keeps the string checks readable.

Taking holdingCount unconditionally while keeping an old non-empty holdingPercentage when the newer one is empty can leave a percentage that no longer matches the count. That is consistent with the existing comment: the class never derives one from the other, so it has no better basis to invent a percentage. I note the rule in the absorb comment rather than hide it.

The paging fields are replaced by those of next whenever next is not null, even when next has no owners. An empty last page with has_more false must still end the paging. Keeping the old anchor would send the caller back to a request that has already been answered. A null next leaves everything untouched and returns this, so a caller can chain without a guard.

Here is one example. This page holds A at address 0xa with rank 1 and B at address 0xb with rank 2 and holdingCount 4, with anchorId "x" and hasMore true. The next page holds B at 0xb with rank 2, holdingCount 3 and nfts null, then C at 0xc with rank 3, with anchorId "y" and hasMore false. Concatenating the two lists gives owners A, B, B, C, and the caller is left to decide which anchor to keep. After appendPage, owners are A, B, C. B keeps its second position with holdingCount 3 and its NFT list from the first page, because the newer nfts was null. anchorId is "y" and hasMore is false.

Here is a second example. This page has owners null and anchorId "". The next page has owners D with an empty address and another D-like entry with an empty address, anchorId "z" and hasMore true. After the fold, owners is a new list holding both entries, because neither has a key. anchorId is "z" and hasMore is true. If next instead had owners null, this page's owners would stay null and only the paging fields would change.

Several comments become false or incomplete and need mending. The header describes a single page and should mention that later pages can be folded in. The owners comment promises response order; that stays true for a single page, and after folding the order is first appearance across pages, still never sorted by rank. The rank comment should say that a 0 on a later entry is read as absent during a fold. The address field deserves a comment saying it is what identifies a holder across pages and that an empty address matches nothing. The Owner comment about independent fields stays true and I leave it alone.

Imports need ArrayList, HashMap and Map next to the existing List. Nothing else from outside is called beyond the standard library.

Existing callers are not affected. No field, annotation, getter, setter or default changes. The controller continues to read owners, hasMore and anchorId as before and can adopt the fold later. SeriesHolderRankSuccess still receives a plain SeriesHolderRankData. The Retrofit method still decodes the same JSON, since the new methods are neither setters nor annotated fields.

absorb mutates the held Owner, and that object may be shared with anything that already read the earlier page's entries. That is deliberate: the entry is the same holder and should show its latest values. It is still worth stating in the comment so no one expects the old snapshot to survive. The newer entry's lists are adopted by reference, not copied, matching how the setters already treat lists.

A test should pin down several behaviours. Order is preserved across two pages, and a repeated address appears once at its first position. The held entry takes a newer non-zero rank and count but keeps its nfts, tagIcons and strings when the newer ones are null or empty. Entries with empty addresses are never merged. Anchor and hasMore come from the later page even when its owners list is null or empty. A null argument changes nothing. The list returned by an earlier getOwners call must not grow after the fold.

@@ -4,7 +4,8 @@
  * address, an avatar, a nickname, a list of tag icon strings and a nested list of NFT entries.
  * Each NFT pairs a hold id with an overview image. Lists at every level start null, while strings
  * start empty and numbers start at 0, so readers must null-check owners, nfts and tagIcons but not
- * the strings.
+ * the strings. A later page can be folded into an earlier one, which joins the owners in response
+ * order, lists a holder repeated across pages once, and takes over the later page's paging state.
  */
 package com.bilibili.pangu.data;
 
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public final class SeriesHolderRankData {
@@ -25,7 +29,8 @@
 
     /**
      * Null until decoded or set. The order of owners is exactly as the response gave it, because
-     * nothing here sorts by rank.
+     * nothing here sorts by rank. After later pages are folded in, it is the order in which each
+     * holder first appeared across those pages, still never sorted by rank.
      */
     @JSONField(name = "owners")
     private List<Owner> owners;
@@ -52,6 +57,63 @@
 
     public final void setOwners(List<Owner> owners) {
         this.owners = owners;
+    }
+
+    /**
+     * Folds a later page into this one. The owners of next are appended after the owners already
+     * held, in the order next gave them, except that an owner whose address matches one already
+     * held is not appended again: the held entry keeps its position and absorbs the values next
+     * carries for it. Owners without an address are always appended. The owners list is replaced by
+     * a new list, so a list read earlier through getOwners does not change. anchorId and hasMore
+     * are taken from next even when next has no owners, so this object then describes where the
+     * following request should start. A null next changes nothing.
+     *
+     * @return this, for chaining
+     */
+    public final SeriesHolderRankData appendPage(SeriesHolderRankData next) {
+        if (next == null) {
+            return this;
+        }
+        List<Owner> incoming = next.owners;
+        if (incoming != null && !incoming.isEmpty()) {
+            List<Owner> merged = this.owners == null
+                    ? new ArrayList<Owner>(incoming.size())
+                    : new ArrayList<Owner>(this.owners);
+            Map<String, Owner> byAddress = new HashMap<String, Owner>();
+            for (Owner held : merged) {
+                String key = ownerKey(held);
+                if (key != null && !byAddress.containsKey(key)) {
+                    byAddress.put(key, held);
+                }
+            }
+            for (Owner owner : incoming) {
+                if (owner == null) {
+                    continue;
+                }
+                String key = ownerKey(owner);
+                Owner held = key == null ? null : byAddress.get(key);
+                if (held != null) {
+                    held.absorb(owner);
+                } else {
+                    merged.add(owner);
+                    if (key != null) {
+                        byAddress.put(key, owner);
+                    }
+                }
+            }
+            this.owners = merged;
+        }
+        this.anchorId = next.anchorId;
+        this.hasMore = next.hasMore;
+        return this;
+    }
+
+    private static String ownerKey(Owner owner) {
+        if (owner == null) {
+            return null;
+        }
+        String address = owner.getAddress();
+        return address == null || address.isEmpty() ? null : address;
     }
 
     /**
@@ -60,6 +122,10 @@
     @Keep
     public static final class Owner {
 
+        /**
+         * Identifies the holder across pages when pages are folded together. An empty address
+         * matches no other entry.
+         */
         @JSONField(name = "address")
         private String address = "";
 
@@ -84,7 +150,9 @@
         private String nickname = "";
 
         /**
-         * A plain long that defaults to 0, so a missing rank looks the same as rank 0.
+         * A plain long that defaults to 0, so a missing rank looks the same as rank 0. When pages
+         * are folded together, a 0 rank on a later entry is therefore read as absent and does not
+         * overwrite an earlier rank.
          */
         @JSONField(name = "rank")
         private long rank;
@@ -160,6 +228,42 @@
         }
 
         /**
+         * Takes the values a later entry for the same holder carries. Strings are taken only when
+         * the later entry has them non-empty, lists only when they are not null, and rank only when
+         * it is not 0, because those are the values an absent key decodes to. holdingCount is always
+         * taken, since 0 is a real count, so a new count can sit beside an older percentage when the
+         * later entry has none. The address is left as it is, and lists are adopted by reference.
+         */
+        public final void absorb(Owner newer) {
+            if (newer == null || newer == this) {
+                return;
+            }
+            if (hasText(newer.avatar)) {
+                this.avatar = newer.avatar;
+            }
+            this.holdingCount = newer.holdingCount;
+            if (hasText(newer.holdingPercentage)) {
+                this.holdingPercentage = newer.holdingPercentage;
+            }
+            if (newer.nfts != null) {
+                this.nfts = newer.nfts;
+            }
+            if (hasText(newer.nickname)) {
+                this.nickname = newer.nickname;
+            }
+            if (newer.rank != 0) {
+                this.rank = newer.rank;
+            }
+            if (newer.tagIcons != null) {
+                this.tagIcons = newer.tagIcons;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
          * Nested inside Owner, so its full name is SeriesHolderRankData.Owner.NFT. Both strings
          * start empty.
          */
